Once Submit is tapped on the forgot-password screen, the "Contacting Server" dialog cannot be dismissed. If the server or the network is slow, the user is stuck until the request succeeds or fails. Back does nothing, and the only way out is to kill the app.

Users should be able to press Back on that dialog to give up on the request. They should stay on the form with their typed user name intact and see a short message that the request was cancelled. A stray tap outside the dialog should not cancel it. The same should hold after the screen rotates mid-request.

Today every progress dialog on this screen comes from the three-argument ProgressDialog.show call. It appears in two places in onPreExecute and once in onActivityCreated, which re-shows it after a rotation. That overload creates a dialog that is not cancelable. While GetPassword is running, the dialog swallows Back and touches, so the user can only wait. doInBackground may first refresh the service token with Token.serviceToken and then POST through ServerRequest.sendToServer. Nothing in the task ever checks whether the user still wants the result.

A concrete case: the user types "jdoe" and taps Submit on a poor connection. Validate.forgotPassword passes and Settings.isNetworkConnected says yes, so GetPassword starts and the dialog shows "Requesting Password Reset Link...". Today Back is ignored until the server answers. Then onPostExecute either opens ForgotPasswordSuccess and finishes the activity, or toasts the error text. With the change, Back cancels the dialog and the running task. A toast says "Password reset request cancelled.", the form stays with "jdoe" still in the field, and no success screen ever opens, even if the server answers later.

To cancel a task I need a handle on it. sendPasswordResetLink currently keeps the GetPassword in a local variable, gp, and forgets it. I will hold it in a fragment field instead. The fragment calls setRetainInstance(true), so the field survives rotation just as isProgressBarShowing does. The field is cleared when the request finishes in onPostExecute and when it is cancelled.

The three places that build the dialog should share one private method. Each copy now needs the same cancelable flag, cancel listener and touch-outside setting, and three copies would drift apart. The method uses the six-argument ProgressDialog.show with the same title and message, indeterminate left false as the three-argument form does, cancelable true, and an OnCancelListener that calls a second private method. That second method clears isProgressBarShowing, calls cancel(true) on the held task, drops the reference and shows the toast. This needs android.content.DialogInterface for the listener, so I add that import.

I also call setCanceledOnTouchOutside(false) on the new dialog. With the Holo dialog themes, a cancelable dialog is also cancelled by a tap outside it. For a request the user chose to send, an accidental tap should not abort it. Back is deliberate, a tap beside the box often is not. Only Back will cancel.

Rotation needs care. onSaveInstanceState calls progressBar.dismiss() and sets isProgressBarShowing so that onActivityCreated can show a fresh dialog on the new activity. dismiss does not fire the cancel listener, so the rotation path never cancels the request by mistake. Because onActivityCreated now goes through the shared method, the re-shown dialog is cancelable too, and its listener points at the retained fragment. It therefore finds the same task that the old dialog would have cancelled.

Next, what happens after cancel(true). AsyncTask never calls onPostExecute for a cancelled task. The success branch with startActivity and finish cannot run, and neither can the error toast. That is exactly what the user asked for. The dialog is already gone, since cancelling a dialog dismisses it, so I do not need an onCancelled override to tidy up. Leaving one out also avoids a subtle race. The cancelled task's background thread might finish only after the user has started a second request, and an onCancelled that dismissed progressBar would then close the new request's dialog.

cancel(true) interrupts the worker thread. Whether the HTTP client gives up right away depends on where the thread is blocked. Either way, whatever comes back is discarded. The catch block may turn an interruption into errorMessage, but nobody reads it once the task is cancelled. I also add an isCancelled() check in doInBackground just before ServerRequest.sendToServer. If the user backs out while the service token is still being refreshed or the JSON is being built, the reset POST is never sent at all. If they back out after the POST has gone out, the server may still send the link. The app cannot take that back, and the toast only claims the request was cancelled, which is true of the app's side.

In onPostExecute, the existing comment says the dialog is closed and the flag cleared before the getActivity() check, so both happen even when the screen is gone. I clear the task reference there as well and widen the comment to say so. Otherwise a finished task would linger in the field, and a later Back on an unrelated dialog could call cancel on it. That call would be harmless, but the reference would be misleading.

Other orderings are already handled. Both the cancel listener and onPostExecute run on the UI thread, so they cannot interleave. If onPostExecute runs first, it dismisses the dialog without cancelling, and the listener never fires. If the user presses Back first, the task is cancelled before its result is delivered, and onPostExecute is skipped. The listener only fires while the dialog is showing on an attached activity. I still check getActivity() before the toast, because the cost is trivial and the task class already handles a detached fragment.

Nothing else changes. Validation, the network check, the JSON and template building, the success intent with the Settings extras, the error toast text and the header links all behave as before. The dialog keeps its title and message. The only visible differences are that Back now works on the dialog and that the cancellation toast appears.

A test should pin down several things. First, pressing Back while GetPassword is blocked leaves the fragment attached with the user name still in the field and shows the cancellation toast. Second, a response arriving after cancellation neither opens ForgotPasswordSuccess nor finishes the activity. Third, a dialog re-shown after rotation is cancelable by Back, and a tap outside it is not. Fourth, rotation alone never cancels the request. Finally, after a normal success or failure the held task is cleared, so a second Submit starts a fresh request that can itself be cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
 	 * show it again, and cleared in onPostExecute.
 	 */
 	private boolean isProgressBarShowing = false;
+	/**
+	 * The request currently running, kept so that cancelling the progress dialog can stop it.
+	 * Cleared when the request finishes or is cancelled.
+	 */
+	private GetPassword passwordTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
 		// The earlier dialog was dismissed before rotation, so a new one is shown on the new
 		// activity.
 		if(isProgressBarShowing == true){
-			progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Requesting Password Reset Link...");
+			showProgressBar();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -128,6 +134,34 @@
 				isProgressBarShowing = true;
 				progressBar.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Shows the request dialog on the current activity. Back cancels the dialog and with it the
+	 * running request; touches outside the dialog are ignored so a stray tap does not abort it.
+	 */
+	private void showProgressBar() {
+		progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Requesting Password Reset Link...",
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPasswordRequest();
+					}
+				});
+		progressBar.setCanceledOnTouchOutside(false);
+	}
+	
+	// Called when the user backs out of the progress dialog. A cancelled task never reaches
+	// onPostExecute, so neither the success screen nor an error toast follows.
+	private void cancelPasswordRequest() {
+		isProgressBarShowing = false;
+		if (passwordTask != null) {
+			passwordTask.cancel(true);
+			passwordTask = null;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Password reset request cancelled.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -243,8 +277,8 @@
 		if (isDataValid == true) {
 			// Without a connection no task starts and only a toast is shown.
 			if(Settings.isNetworkConnected(getActivity())){
-				GetPassword gp = new GetPassword();
-				gp.execute();
+				passwordTask = new GetPassword();
+				passwordTask.execute();
 			} else {
 				String strMsg = "No network connection detected.\nPlease check your connection and try again.";
 				Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
@@ -272,10 +306,10 @@
 			//the last one was dismissed.
 			try{
 				if(!progressBar.isShowing()){
-					progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Requesting Password Reset Link...");
+					showProgressBar();
 				}
 			}catch(Exception e){
-				progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Requesting Password Reset Link...");
+				showProgressBar();
 			}
 		}
 
@@ -295,6 +329,11 @@
 				//Convert JSON String to post template for web services
 				String template = WS.f_template(strJson);
 				
+				// A request cancelled from the dialog before this point is not sent at all.
+				if (isCancelled()) {
+					return null;
+				}
+				
 				//Send POST to server
 				response = ServerRequest.sendToServer(template);
 
@@ -316,10 +355,11 @@
 		}
 
 		protected void onPostExecute(Void result) {
-			// The dialog is closed and the flag cleared before the attachment check, so both
-			// happen even when the screen is gone.
+			// The dialog is closed, the flag cleared and the finished task forgotten before the
+			// attachment check, so all three happen even when the screen is gone.
 			progressBar.dismiss();
 			isProgressBarShowing = false;
+			passwordTask = null;
 			if (getActivity() == null)
 				return;	// the user has left the screen
 
